The rewriter leaves some expression children out of substitution. A dispatch target, a field's initial value and the value side of a statement-level assignment are visited but never passed to visitTerm. A subclass that maps symbols can reach the insides of those expressions, but it can never replace the top node itself. Because of this, an assigned value or field initialiser that is itself the node to substitute keeps its old form. These three children should be rewritten the same way as every other expression child, so that substitution is complete across statements and members.

The rewriter's contract is simple. For each expression child, the parent's field gets the result of visitTerm, and the walk then continues into that result. Most visit methods follow it. A handful do not. In visitDispatch the target is only accepted. In visitField the desc goes through visitOperandList, but member.value is only accepted. In visitAssignment for the statement form, the target is rewritten but statement.value is only accepted.

This matters because accept only descends. When a field value is some expression E, accepting it makes the visitor walk E's own children. Those children go through visitTerm in E's own visit method. E itself never does, because the only place that could replace E is the parent holding the field.

Take a subclass whose visitTerm turns a reference to x into a reference to y. For an assignment statement "a = x", today the target a is rewritten and the value stays x. The walk then enters x and finds nothing to replace, so the statement keeps x. With the change, statement.value becomes visitTerm(x), which is y, and the walk continues into y. A second case is "a = -x". It already comes out as "a = -y" today, because the unary node's own visit handles the inner x. That is exactly why the gap is easy to miss: only a top-level value is skipped.

The nearby comments show this is a gap and not a design choice. The class comment tells subclasses that every structural visit method already does store-then-descend. The visitTerm comment describes the parent-field replacement as the whole mechanism. A field initialiser and an assigned value are plainly expressions in the same sense as the receiver or owner that are rewritten elsewhere. The dispatch target is probably also an expression, like the invocation target, which visitInvocation already rewrites.

I could instead have visitTerm's implementations reach into these nodes themselves. That would push the structural knowledge into every subclass, which is the opposite of what this base class is for. The fix belongs in the three visit methods.

Nulls need care. The dispatch target is already treated as non-null, since it is accepted without a check. So I keep that assumption and simply rewrite before accepting, the same way visitReference does. The field value and the assignment value are optional, and their null checks stay in place. For those two, the result of visitTerm is itself allowed to be null, because null is already a legal value for the field. I follow visitConditional there: the result is stored, and accept is called only if it is non-null. A subclass can therefore drop an optional value without causing a NullPointerException. The required dispatch target keeps the existing rule that a null result fails.

Other children are still only accepted. These include the conditional body, the inner part of the wrapper and branch statements, the chain's annotation and scope, and metadata. I leave them alone because they probably hold statements or annotations rather than substitutable expressions. The header comment currently says a few children bypass visitTerm. That remains true, but I reword it so it no longer hides these three. I also update the inline comments in the three methods so they stop claiming the values are visited as they are. Visit order does not change: desc before value, and target before value.

Callers mostly keep working. The inner-class fixer overrides visitDispatch with its own logic, so its dispatch handling does not change. The symbol mapper only overrides visitValue and visitTerm, so it inherits the new behaviour and now replaces top-level assigned values, field initialisers and dispatch targets. That is the intended visible difference. A test should build an assignment statement, a field with an initial value and a dispatch, each with a bare reference at the top. It should run a rewriter that maps that reference, and assert that each field now holds the replacement and that the replacement was walked. It should also check that a visitTerm returning null for an optional value leaves the field null and does not throw.

@@ -4,7 +4,10 @@
  * back into the same field, and only then call accept on that field. This means the walk continues
  * into the replacement rather than the original. visitOperandList does the same for fields that
  * hold either one expression or a list of them. Node kinds with empty visit methods end the
- * descent at that node, and a few children are visited with accept but never passed to visitTerm.
+ * descent at that node. Expression children carried by statements and members, such as a
+ * dispatched target, a field's initial value or an assigned value, are rewritten like any other
+ * child; a few other children, which hold statements or metadata, are still visited with accept
+ * but never passed to visitTerm.
  */
 package app.inline;
 
@@ -398,7 +401,9 @@
 
     @Override
     public void visitDispatch(app.tree3.Dispatch declaration) {
-        // The target is visited unchanged and assumed non-null.
+        // The dispatched target is an expression like any other: it is rewritten first, so the
+        // walk continues into the replacement, and it must be non-null afterwards.
+        declaration.target = visitTerm(declaration.target);
         declaration.target.accept(this);
     }
 
@@ -440,13 +445,18 @@
 
     @Override
     public void visitField(ClassNode.FieldNode member) {
-        // desc is rewritten as an operand list; value is only visited.
+        // desc is rewritten as an operand list. The optional initial value is rewritten like any
+        // other expression; since the field may legitimately be null, a null result is stored and
+        // simply not visited.
         if (member.desc != null) {
             member.desc = visitOperandList(member.desc);
             member.desc.accept(this);
         }
         if (member.value != null) {
-            member.value.accept(this);
+            member.value = visitTerm(member.value);
+            if (member.value != null) {
+                member.value.accept(this);
+            }
         }
     }
 
@@ -556,11 +566,15 @@
 
     @Override
     public void visitAssignment(app.tree3.Assignment statement) {
-        // The target is rewritten; the optional value is visited as it is.
+        // The target is rewritten and visited first. The optional value is then rewritten as
+        // well; since it may legitimately be null, a null result is stored and not visited.
         statement.target = visitTerm(statement.target);
         statement.target.accept(this);
         if (statement.value != null) {
-            statement.value.accept(this);
+            statement.value = visitTerm(statement.value);
+            if (statement.value != null) {
+                statement.value.accept(this);
+            }
         }
     }
 
